The condenser tests cover level 0 as the only refused level and check level 1 only on the client. Nothing pins down what a negative level does. A player whose level has gone below zero could be handed orbs, or have the level "spent" further, and no test would notice.

The tests should fix the edges of the exchange:
- A negative level is refused like level 0, on both server and client.
- A refused player keeps its level and earns nothing.
- Level 1 on the server spawns exactly one orb without a chat line.
- A refused exchange does not count toward Big Spender.

The tests drive the condenser through `use`, which overwrites `field_71068_ca` with the given level and right-clicks the block. Level 0 is the only refusal case today. `levelZeroIsRefused` checks the return value, the single "Not high enough level." line and the absence of orbs on the server. It also checks that the client refuses silently. It never checks what the refusal leaves behind on the player: level and achievements. On the client it does not check for orbs either.

The larger gap is below zero. The condenser probably decides refusal with a comparison on the level. Whether that comparison is `== 0`, `< 1` or `<= 0` is invisible from these tests, because only 0 is ever tried. If it tests equality with zero, a level of -3 would go through. It would then spawn some computed number of orbs, or none, and subtract from the level again. The suite would stay green either way. A test with a negative level is the cheapest way to pin the refusal rule to "anything below one".

I set the level through `use` rather than through some experience API because `use` already overwrites `field_71068_ca` directly. That makes -3 as easy to reach as 10. Today, calling `use(server, player, -3)` has no expectation at all. After the change it must return false and add exactly one chat line with the refusal text. It must also spawn no `EntityItem`, leave the level at -3 rather than driving it lower, and grant no achievement. On a client world, the same call must return false with no chat line and no orbs. This mirrors the level 0 case, so a negative level is treated exactly like zero.

The lower edge of a successful exchange needs a test too. Level 1 is checked only on a client world, through the singular chat wording. On the server nobody asserts that one level gives one orb. `levelTenGivesFortyFourOrbs` checks 44 orbs at 10, and `creativeKeepsLevel` shows 5 giving 14. The server count for 1 is only implied by the client's "1 Magical Energy Orb" message.

A new server test at level 1 should expect:
- one orb of `MagizItems.magizOrb` with a stack size of 1,
- the orb at (2.5, 6.0, 3.5), which the comment on `POS` promises,
- the level spent to 0,
- an empty chat, since the header says only the client speaks about the exchange.

`levelZeroIsRefused` itself gets sharper without losing any check. After the server refusal I add an assertion that the level is still 0 and that `achievements` is empty. After the client refusal I add one that the client world holds no orbs. Those pin the refusal as side-effect free rather than merely announced.

`bigSpenderFromLevelFifty` should also show that a refused exchange earns nothing. I call `use` at 0 first and check the achievement list is still empty. Then the existing 49 and 50 steps run unchanged. The final assertion still expects exactly one `achBigSpender`, so a refusal must not count. The comment above the calls names which levels earn nothing, so I widen it to include the refused 0.

Two cases stay out. I leave creative play with a negative level alone. `creativeKeepsLevel` only says creative players keep their level and get "at least one orb", and guessing a count or a kept level for -3 would invent behaviour rather than pin it. I also leave the header comment and `use` as they are. Both stay true: each new test builds its own world, and `use` is called the same way.

@@ -75,6 +75,24 @@
         assertTrue(player.achievements.isEmpty());
     }
 
+    /** Level 1 is the lowest level a survival player can spend, and gives a single orb on the server. */
+    @Test
+    public void levelOneGivesOneOrb()
+    {
+        World world = new World(false);
+        EntityPlayer player = player(world);
+        assertTrue(use(world, player, 1));
+        List<EntityItem> orbs = entities(world, EntityItem.class);
+        assertEquals(1, orbs.size());
+        EntityItem orb = orbs.get(0);
+        assertSame(MagizItems.magizOrb, orb.func_92059_d().func_77973_b());
+        assertEquals(1, orb.func_92059_d().field_77994_a);
+        assertEquals(Arrays.asList(2.5, 6.0, 3.5), Arrays.asList(orb.field_70165_t, orb.field_70163_u, orb.field_70161_v));
+        assertEquals(0, player.field_71068_ca);
+        // The server spawns the orb silently; only the client tells the exchange.
+        assertTrue(player.chat.isEmpty());
+    }
+
     /** Level 0 is refused with one message from the server only, and gets nothing. */
     @Test
     public void levelZeroIsRefused()
@@ -86,12 +104,37 @@
         assertEquals(1, player.chat.size());
         assertEquals("Not high enough level.", player.chat.get(0).func_150260_c());
         assertTrue(entities(server, EntityItem.class).isEmpty());
+        // The refused player keeps its level and earns nothing.
+        assertEquals(0, player.field_71068_ca);
+        assertTrue(player.achievements.isEmpty());
 
         World client = new World(true);
         EntityPlayer clientPlayer = player(client);
         // The client refuses too but adds no chat line, so only the server tells the player.
         assertFalse(use(client, clientPlayer, 0));
         assertTrue(clientPlayer.chat.isEmpty());
+        assertTrue(entities(client, EntityItem.class).isEmpty());
+    }
+
+    /** A negative level is refused like level 0, on both sides, and is left as it was. */
+    @Test
+    public void negativeLevelIsRefused()
+    {
+        World server = new World(false);
+        EntityPlayer player = player(server);
+        assertFalse(use(server, player, -3));
+        assertEquals(1, player.chat.size());
+        assertEquals("Not high enough level.", player.chat.get(0).func_150260_c());
+        assertTrue(entities(server, EntityItem.class).isEmpty());
+        // A level below zero must not be spent as if it were positive.
+        assertEquals(-3, player.field_71068_ca);
+        assertTrue(player.achievements.isEmpty());
+
+        World client = new World(true);
+        EntityPlayer clientPlayer = player(client);
+        assertFalse(use(client, clientPlayer, -3));
+        assertTrue(clientPlayer.chat.isEmpty());
+        assertTrue(entities(client, EntityItem.class).isEmpty());
     }
 
     /** The client only tells the exchange, in singular or plural, and spawns no orbs. */
@@ -135,8 +178,10 @@
     {
         World world = new World(false);
         EntityPlayer player = player(world);
-        // The return value is ignored because only achievements are checked; 49 earns none and 50
-        // earns achBigSpender exactly once.
+        // The return value is ignored because only achievements are checked; a refused 0 and 49
+        // earn none and 50 earns achBigSpender exactly once.
+        use(world, player, 0);
+        assertTrue(player.achievements.isEmpty());
         use(world, player, 49);
         assertTrue(player.achievements.isEmpty());
         use(world, player, 50);
